Pages opened with a bundle from buildBundle can be told to show a share button even when no share link was supplied, leaving the user a button with nothing to share. The button should only be requested when there is a link to share.

buildBundle copies its arguments straight into the Bundle. The share link goes under "shareUrl" even when it is null, and isShowShareBtn goes in exactly as the caller gave it. Nothing relates the two, so a bundle can ask for a share button while carrying no link. This is easy to reach: the news fragment passes a literal true for the flag along with whatever share link it has for the article, so an article without one still asks for the button.

I want to settle this where the bundle is built, because both values meet there and each caller would otherwise need the same check. The other obvious option is to fall back to url when shareUrl is missing. I decide against it: the news fragment passes a separate loading address as url, so the two are not interchangeable, and the loading address may not be fit to hand to other people. Turning the flag off is the cautious choice. The receiving page probably just reads the flag to show or hide its button; whether it has some fallback of its own for an empty link still has to be checked.

With shareUrl null or "" and isShowShareBtn true, the present code stores true under "isShowShareBtn"; the new code stores false. With "https://example.com/a" and true it stores true both before and after, and a caller passing false gets false whatever the link is. A link of only spaces is no more usable than an empty one, so I treat it the same way.

The string values themselves stay as passed: a null or blank shareUrl still lands under its key untouched, and only the flag is affected. The parameter description and the comment on stored arguments need to say so. A test should pin the flag for null, empty, blank and real links with true, plus a real link with false, and check that "shareUrl" is stored unaltered.

@@ -168,10 +168,11 @@
      * @param content  内容
      * @param shareUrl 分享链接地址
      * @param shareImg 分享缩略图
-     * @param isShowShareBtn 是否显示分享按钮
+     * @param isShowShareBtn 是否显示分享按钮，shareUrl为空或空白时不显示
      */
     public static Bundle buildBundle(String target, String url, String title, String content, String shareUrl, String shareImg, boolean isShowShareBtn) {
-        // Every argument is stored even when null; the receiving page reads these exact keys.
+        // Every string is stored as passed, even when null; the receiving page reads these exact
+        // keys. Only isShowShareBtn is adjusted, depending on shareUrl.
         Bundle bundle = new Bundle();
         bundle.putString("target", target);
         bundle.putString("url", url);
@@ -180,8 +181,18 @@
         bundle.putString("shareUrl", shareUrl);
         // The share image goes under "shareIcon", not "shareImg", so readers must use that key.
         bundle.putString("shareIcon", shareImg);
-        bundle.putBoolean("isShowShareBtn", isShowShareBtn);
+        // Without a link the share button would have nothing to share, so it is not requested.
+        bundle.putBoolean("isShowShareBtn", isShowShareBtn && hasShareLink(shareUrl));
         return bundle;
     }
 
+    /**
+     * 判断分享链接是否可用，null、空字符串及纯空白字符均视为没有链接
+     *
+     * @param shareUrl 分享链接地址
+     */
+    private static boolean hasShareLink(String shareUrl) {
+        return shareUrl != null && !shareUrl.trim().isEmpty();
+    }
+
 }
